On the chat room search screen, the typed room id can only be submitted by tapping the small search button next to the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users who type an id and hit Go are left waiting, and the soft keyboard stays open over the screen. Submitting from the keyboard should join exactly as the search button does, with the same prompts for invalid ids and nothing for empty input. The keyboard should also close when the id is submitted.

Today `initViews` finds the id field `searchEdit` and registers two click listeners, a `SearchClickListener` on `searchButton` and a `CreateRoomClickListener` on `createLayout`. Nothing is attached to the text field itself. The only way into `search` is therefore the button. Its listener is a separate class constructed with `this`, and it probably calls back into the package-visible `search(boolean)` with some value for `isSaved`.

That is a gap for a screen whose whole purpose is "type a number, go". The keyboard's action key either inserts nothing or simply moves focus. The keyboard also stays up after the user has finished typing.

I don't want to call `search` directly from a keyboard handler, because I'd have to choose a value for `isSaved`. The value the button passes lives in the listener class, and I'd only be guessing it. If I guessed wrong, the keyboard path would differ from the button path in whether the room is remembered. The cleanest way to guarantee identical behaviour is `searchButton.performClick()`: whatever the button does today, the keyboard then does too, including the empty-input no-op and the not-found prompt from `postStringResource`. I also considered moving the listener logic into the activity. That would mean touching another class for a feature this file can deliver alone.

In `initViews` I set `IME_ACTION_GO` on the field so the soft keyboard labels its key accordingly. This probably only shows on a single-line field, which a numeric id field in the layout most likely is. I then attach a `TextView.OnEditorActionListener` that delegates to a small private method. That method treats GO, DONE and SEARCH as a submit, so a keyboard that ignores the requested action still works. A hardware Enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, so that counts as a submit too. Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but still return true for the up event, so a single press never triggers two joins and the up event isn't passed on to insert a newline. Anything else returns false and keeps the default handling.

Before performing the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check for that. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The header comment says `initViews` wires only the button and the create row, so I extend it to mention the keyboard submit.

Take "1234" typed and Go pressed. Currently nothing is joined and the keyboard stays open. With the change the keyboard closes and the button's path runs, so `search` parses 1234 and calls `ChatroomJoinAct.start` with that id. With "0" or "abc", Go now leads to the same `gai_hui_yi_bu_cun_z` prompt the button gives. With an empty field, Go closes the keyboard and `search` does nothing, again matching the button. Nothing else changes: `showRecentRooms`, `onResume`, the 2166 handling and `start` are untouched, and no stored value is read or written differently.

A test should check several things. An editor action of GO on the field must result in exactly one button click. An Enter key down followed by key up must also give exactly one click, and both events must report handled. An unrelated action such as NEXT must return false. After a keyboard submit, the input method must no longer be shown for the field's window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a chat room by typing its numeric id, start creating one, or pick from
  * recently visited hosts stored in shared preferences. initViews wires the search button and the
- * create row to listeners. onResume rebuilds the recent list each time the screen shows. search
+ * create row to listeners, and lets the keyboard's Go or Enter key submit the typed id exactly as
+ * the search button does. onResume rebuilds the recent list each time the screen shows. search
  * parses the typed id and hands it to ChatroomJoinAct. A 2166 notification closes the screen.
  */
 package cn.Velmeria.PhonePlus.Activity.chatroom;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +60,42 @@
 		recentlyContainer = (LinearLayout)findViewById(R.id.chatroom_search_recently_ll);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		createLayout.setOnClickListener(new CreateRoomClickListener(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 键盘提交
+	 */
+	private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+		// The Go/Done/Search actions of the soft keyboard and the Enter key of a hardware
+		// keyboard submit the same way the search button does.
+		boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isImeSubmit && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key-up is consumed so one press does not submit twice.
+			return true;
+		}
+		hideKeyboard();
+		searchButton.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
